Anything typed on the diary edit screen is lost unless the user taps save. If they go back, or the system closes the app in the background, the next visit shows only the stored entry or an empty new one.

Please keep unsaved text, together with its chosen date, for each entry and for a new entry. Bring it back when that entry is opened again, tell the user when it was left, and let them discard it. Saving must leave nothing behind, rotating the screen must not prompt, and the screen should open as before when nothing is pending.

The screen has one source for what it shows. At the end of initMain it writes entity.date into tvDate and entity.text into etv, and entity comes from the intent or is built new. What the user changes afterwards lives only in those two views. The only way out of them is the save listener, which passes entity.copy to model.add or model.update, shows the toast and calls finish. Every other way of leaving drops the work without a word.

Take an entry whose id is 7, dated 2026年04月10日, with the text 晴天. The user changes the text to 晴天，去爬山 and goes back. Today nothing records the longer text, so opening the entry again runs setText(entity.text) and shows 晴天. For a diary, where somebody may write several paragraphs in one sitting, this is the most expensive mistake the screen allows.

One answer is to intercept leaving and ask whether to save. I decide against it for two reasons. It needs control over every exit, and the title bar is wired through the base class, so its back action probably does not pass through anything this class owns. It also does nothing when the system kills the process while the app is in the background, because no question can be asked then. Keeping a draft covers all of these cases without changing how the screen closes.

The draft is written in onPause. That callback runs when the screen is closed, covered or sent to the background, and it runs before the next activity resumes. In onStop, a user who reopens the editor quickly could arrive before the old instance has written anything. The write uses apply on a private SharedPreferences file, so it does not block the transition.

Each entry needs its own draft, so I build draftKey from RJ0909Utils.keyword and entity.id, with the word new when the id is null. If the keyword is 日记, the entry above uses 日记_7 and an unsaved new entry uses 日记_new. The keyword belongs in the key because the same screen is opened under different keywords, and a half-written entry for one should not surface under another. I compute the key once in initMain, since the keyword is global and could change later.

To know whether there is anything to keep, I record initialDate and initialText straight after the views are filled from the entity, and before any draft is applied. I read them back from the views instead of from entity, so the later comparison is between two values that have both been through the same widgets. If both match, onPause removes any stored draft. A user who undoes their changes by hand therefore leaves nothing behind.

An empty text is treated as nothing to keep, even if the date differs. A new entry with only a picked date holds no writing worth recovering. Without this rule, a draft restored the next day and then cleared would survive, because its date label would still differ from today's. The cost is that a picked date without any text is not remembered, which is no worse than now.

On opening, I put the draft into the views first and only then show the dialog. Asking first looks more natural but has a trap. While the question is open the views would still hold the stored entry, so a pause at that moment would find no difference and delete the draft. With the draft already in place, a pause simply stores it again. Dismissing the dialog without choosing also keeps the writing, which is the safe default.

For the example entry, reopening now finds 晴天，去爬山 under 日记_7 and fills it in together with its date. The dialog then states when the user left and offers 继续编辑 and 放弃草稿. The first needs no work. The second puts 晴天 and 2026年04月10日 back from initialText and initialDate and clears the stored values. I use MessageDialog because the screen already takes its CustomDialog from the same library, and I post the call from etv so that the window is attached by then.

Rotation needs separate care. Recreating the activity goes through onPause and then through initMain again, so a plain implementation would greet every rotation with a question about a draft the user never left. I store isChangingConfigurations with the draft, and restoreDraft skips the dialog when it is true. If the user rotates while the dialog is open, the dialog does not come back. The draft stays in the fields, and the next ordinary visit asks again if it is still unsaved.

Saving has to switch the mechanism off. The finish call is followed by onPause, and at that point the views still differ from initialText, so the text just saved would be stored as a draft again. For a new entry that would be especially bad, because the next blank entry would open with a copy of the previous one. I set isSaved and remove the draft before finish, and saveDraft returns early when the flag is set. What is passed to model.add and model.update stays as it is.

onPause could also run before initMain has finished, for example if the base class closes the screen early. The isInitialized check on draftKey covers that, because the key is assigned only after the entry is shown. The draft date is stored as the label text in dateFormat, so the save code can parse a restored label exactly as it parses a picked one. That makes drafts another user of the pattern, and its comment should say so. The header and the keyword comment need the same kind of update.

One limit remains. If an entry is deleted elsewhere while it has a draft, those few values stay in the preferences file. They are harmless unless ids are reused, which still has to be checked in the entity's storage. If an entry is changed through another screen, the draft may be based on older text. The time in the dialog and the discard button let the user judge that.

RijiMemoTest already opens this activity by route with an empty setup block, so without a stored draft it gets the same screen as today. New tests should type into etv, pause, and check that a second instance shows the text and the date. They should also check that discarding restores the original values, that a save followed by a pause leaves no draft, and that two entries do not see each other's text. A last test should recreate the activity through a configuration change and check that no dialog appears.

@@ -4,7 +4,8 @@
  * or builds a new one dated today, then shows its date and text. The date label is the shared
  * state between the parts: the picker writes formatted text into it, and save parses that text
  * back with the same pattern. Save calls add or update on the view model depending on whether the
- * entry has an id, then closes the screen.
+ * entry has an id, then closes the screen. Changes left unsaved are kept as a draft when the
+ * screen pauses, and initMain fills them in again the next time the same entry is opened.
  */
 package com.example.module_riji
 
@@ -21,6 +22,7 @@
 import com.example.module_riji.model.RJ0909ViewModel
 import com.example.module_riji.utils.RJ0909Utils
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -28,7 +30,7 @@
 import java.util.Locale
 
 /**
- * 日记编辑
+ * 日记编辑,离开时未保存的内容会保留为草稿
  */
 @Route(path = "/ri_ji/route/edit_260410")
 class RJ0410EditActivity :
@@ -37,7 +39,7 @@
         RJ0909ViewModel::class.java,
     ) {
     /**
-     * Display, picker output and save parsing all use this one pattern, so it must stay
+     * Display, picker output, drafts and save parsing all use this one pattern, so it must stay
      * round-trippable through DateTimeUtils.
      */
     private val dateFormat = "yyyy年MM月dd日"
@@ -45,6 +47,20 @@
      * Assigned in initMain before initEvent registers the listeners that read it.
      */
     private lateinit var entity: RJ0909Entity // 初始化或恢复的日记
+    /**
+     * Assigned in initMain once the entry is shown, so it also tells onPause whether there is
+     * anything on the screen to keep.
+     */
+    private lateinit var draftKey: String // 当前日记的草稿键
+    /**
+     * Date label and text as shown for the entry itself, before a draft is filled in. Only a
+     * screen that differs from them is kept as a draft.
+     */
+    private var initialDate = ""
+    private var initialText = ""
+    private var isSaved = false // 是否已保存
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
     override fun initView() {
         setTopView(binding.titleBar)
         initInformationFlowAd(binding.adFlow)
@@ -58,7 +74,7 @@
     private fun initMain() {
         intent.getStringExtra("keyword")?.let {
             // The keyword is stored globally in RJ0909Utils and later read to build the screen
-            // title.
+            // title and the draft key.
             if (it != RJ0909Utils.keyword) {
                 RJ0909Utils.keyword = it // 设置关键字
             }
@@ -92,8 +108,51 @@
             dateFormat
         )
         binding.etv.setText(entity.text)
-    }
-
+        initialDate = binding.tvDate.text.toString()
+        initialText = binding.etv.text.toString()
+        // Every stored entry has its own draft, and all new entries of a keyword share one.
+        draftKey = "${RJ0909Utils.keyword}_${entity.id ?: "new"}"
+        restoreDraft()
+    }
+
+
+    /**
+     * 恢复上次未保存的草稿
+     */
+    private fun restoreDraft() {
+        val draft = readDraft() ?: return
+        // The draft is filled in before the user is asked. A pause while the dialog is open then
+        // stores the draft again instead of finding an unchanged entry and removing it.
+        binding.tvDate.text = draft.date
+        binding.etv.setText(draft.text)
+        // After a rotation the user never left the screen, so there is nothing to ask.
+        if (!draft.isRecreating) {
+            binding.etv.post {
+                if (!isFinishing) {
+                    showDraftDialog(draft)
+                }
+            }
+        }
+    }
+
+    /**
+     * 提示已恢复草稿,可选择放弃
+     */
+    private fun showDraftDialog(draft: Draft) {
+        val leftTime = DateTimeUtils.toDateTime(draft.leftAt, "yyyy年MM月dd日 HH:mm")
+        // Closing the dialog in any other way than the cancel button keeps the draft.
+        MessageDialog.show(
+            "恢复草稿",
+            "已恢复${leftTime}离开时未保存的内容,是否继续编辑?",
+            "继续编辑",
+            "放弃草稿"
+        ).setCancelButton { _, _ ->
+            binding.tvDate.text = initialDate
+            binding.etv.setText(initialText)
+            removeDraft()
+            false // 关闭对话框
+        }
+    }
 
     /**
      * 初始化事件
@@ -118,6 +177,9 @@
                     model.add(entity.copy(date = timestamp, sortDate = yearMonth, text = content))
                 } else
                     model.update(entity.copy(date = timestamp, sortDate = yearMonth, text = content))
+                // finish leads to onPause, which must not store the saved text as a draft again.
+                isSaved = true
+                removeDraft()
                 showToast("保存成功") // 显示保存成功
                 finish() // 关闭编辑窗口
             } else {
@@ -128,6 +190,59 @@
         }
     }
 
+
+    /**
+     * 离开页面时保留草稿
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿,没有改动时清除草稿
+     */
+    private fun saveDraft() {
+        if (!::draftKey.isInitialized || isSaved) return
+        val date = binding.tvDate.text.toString()
+        val text = binding.etv.text.toString()
+        // An empty text cannot be saved as an entry, so it is not kept as a draft either.
+        if (text.isEmpty() || (date == initialDate && text == initialText)) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftKey + DRAFT_DATE, date)
+            .putString(draftKey + DRAFT_TEXT, text)
+            .putLong(draftKey + DRAFT_LEFT_AT, System.currentTimeMillis())
+            .putBoolean(draftKey + DRAFT_RECREATING, isChangingConfigurations)
+            .apply()
+    }
+
+    /**
+     * 读取草稿,没有草稿时返回null
+     */
+    private fun readDraft(): Draft? {
+        val text = draftPreferences.getString(draftKey + DRAFT_TEXT, null) ?: return null
+        return Draft(
+            date = draftPreferences.getString(draftKey + DRAFT_DATE, null) ?: initialDate,
+            text = text,
+            leftAt = draftPreferences.getLong(draftKey + DRAFT_LEFT_AT, 0L),
+            isRecreating = draftPreferences.getBoolean(draftKey + DRAFT_RECREATING, false)
+        )
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(draftKey + DRAFT_DATE)
+            .remove(draftKey + DRAFT_TEXT)
+            .remove(draftKey + DRAFT_LEFT_AT)
+            .remove(draftKey + DRAFT_RECREATING)
+            .apply()
+    }
 
     /**
      * 显示日期选择对话框
@@ -200,4 +315,26 @@
             .setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
+
+    /**
+     * 未保存的草稿
+     * @param date 日期标签的文本,格式同dateFormat
+     * @param isRecreating 是否因屏幕旋转等配置变化而保存
+     */
+    private data class Draft(
+        val date: String,
+        val text: String,
+        val leftAt: Long,
+        val isRecreating: Boolean,
+    )
+
+    private companion object {
+        const val DRAFT_FILE = "rj0410_edit_draft"
+
+        // Suffixes appended to draftKey, one for each stored value.
+        const val DRAFT_DATE = "_date"
+        const val DRAFT_TEXT = "_text"
+        const val DRAFT_LEFT_AT = "_left_at"
+        const val DRAFT_RECREATING = "_recreating"
+    }
 }
